Replies are always decoded with the device's default encoding, so a server that answers in UTF-8 comes out garbled on handsets whose default is something else. The app should be able to choose the encoding used to decode replies. Without a choice, the current behaviour should stay.

At the end of run the collected bytes in bout are turned into result with bout.toString(), which uses the platform's default encoding. The comment there says so. On many phones that default is a single-byte Latin encoding. A UTF-8 reply containing "é" arrives as the bytes C3 A9, and toString() turns them into the two characters "Ã©". Nothing in the class lets the app say what the server actually sends, so every caller gets the same default decoding.

The class already has one app-wide knob, the static userAgent, which the midlet sets once at startup from an app property. I will add a second static of the same kind, encoding, defaulting to null. When it is null, result is built exactly as today. When it is set, I decode bout's bytes with new String(data, encoding). That constructor is part of CLDC, so no new import or library is needed. I considered reading the charset from the Content-Type response header. That would need header parsing, and it would depend on every server sending the header, so a plain setting is the smaller and more predictable step. I am keeping the encoding static rather than a per-call argument to load, so load's signature and its callers stay unchanged.

An encoding name the platform does not support should not turn a good reply into a failure. So I catch the exception from the constructor and fall back to new String(data), which gives the same text bout.toString() gives today. With encoding set to "UTF-8", the bytes C3 A9 now give "é". With an unknown name, or with encoding left null, they still give "Ã©". The trailing-zero stripping in the read loop is untouched, so encodings that use zero bytes, such as UTF-16, will still be damaged. The setting is really meant for UTF-8 and similar byte-oriented encodings, and the comment on the field gives "UTF-8" as an example value.

A test should pin down three cases. With encoding null, result equals the default decoding. With "UTF-8", a two-byte sequence gives one character. With a bogus name, result matches the default decoding and failed stays false. HttpTextLoaderGc probably decodes the same way and would need the same option separately. This change covers only this class.

@@ -28,6 +28,9 @@
     public boolean failed = false;
 
     public static String userAgent = null;
+    // When set, replies are decoded with this encoding, for example "UTF-8", instead of the
+    // platform's default. An encoding the platform does not support falls back to the default.
+    public static String encoding = null;
 
     /**
      * Each close is tried on its own and failures are ignored. For example, when in was never
@@ -137,8 +140,16 @@
                 bout.write(buf, 0, len);
             }
             if (this.cancelled) { this.busy = false; return; }
-            // The bytes are decoded with the platform's default encoding.
-            this.result = bout.toString();
+            // The bytes are decoded with encoding when it is set, else with the platform's
+            // default encoding. An unsupported encoding also uses the default.
+            byte[] data = bout.toByteArray();
+            String text = null;
+            if (encoding != null)
+            {
+                try { text = new String(data, encoding); } catch (Exception ex) { text = null; }
+            }
+            if (text == null) { text = new String(data); }
+            this.result = text;
             return;
         }
         catch (Exception ex) { this.failed = true; this.busy = false; return; }
